A player can only report one number for the round: the sum of all 18 hole values. A scorecard normally also shows the front nine and the back nine subtotals, so any screen that wants them has to reach into the public values array and redo the indexing itself. It also has to repeat the magic 18, which appears in more than one place here. I would like the player to provide the front-nine and back-nine subtotals directly, plus a sum over any run of holes. The full total must stay exactly as it is today.

Today the class stores eighteen per-hole values in a public int array created in the constructor with a literal length of 18. getTotal walks indices 0 through 17 with another literal 18 and returns the sum. Nothing else reads the array, so the full round total is the only aggregate the player offers.

The program has a score card screen that keeps its own array of Player2. A score card is where a split into two halves naturally shows up. With only getTotal available, that screen, or anything else wanting a half-round figure, must index values directly and know that the back nine starts at index 9. That knowledge belongs with the class that owns the array, not with each reader of it.

The gap is small but real. The class already knows the round has eighteen holes, yet it offers no way to sum part of them. The length is also written twice as a bare number, which makes any range logic easy to get wrong.

I want a named constant for the number of holes and one for the size of a half. The constructor and every summing path will use them, so the eighteen lives in one place. Both are public static final, like the existing triangular table, so a screen can use them for column layout if it wants. Adding constants breaks no caller, and the construction in GameState keeps working unchanged.

For the sums themselves, I add an overload of getTotal that takes a start index and an exclusive end index. That follows the usual half-open convention, the same shape as the existing loop's bounds. The no-argument getTotal then delegates with 0 and HOLES. getFrontNine and getBackNine are thin wrappers over 0..NINE and NINE..HOLES.

One alternative is two separate loops, one per half, with getTotal adding them. That would copy the loop twice and still leave a caller with no way to ask for, say, holes 4 to 6. Another alternative is to return an array of subtotals, but that fixes the split at two halves and forces callers to remember which slot is which. The range method covers both needs with one loop, and the named wrappers keep the common case readable.

The overload rejects a range that starts below zero, ends past HOLES, or has first greater than end, and it throws IllegalArgumentException with the bounds in the message. I deliberately check against HOLES rather than values.length. The no-argument getTotal must behave exactly as before in every case, including the odd one where someone has replaced the public values field with an array of another length. With a shorter array, the old loop throws ArrayIndexOutOfBoundsException when it reaches the missing index. The new path passes the HOLES check and then throws the same exception from the same kind of access. With a longer array, both versions sum only the first eighteen. An empty range such as getTotal(5, 5) is allowed and returns 0, which is the natural result for a half-open interval.

Here is a concrete case. Take values with indices 0 through 8 all 4 and indices 9 through 17 all 5. Today getTotal returns 36 + 45 = 81. Afterwards getTotal still returns 81, getFrontNine returns 36 and getBackNine returns 45. If every hole holds 3, the present code gives 54. The new code gives 54 for the total and 27 for each half. A call such as getTotal(10, 19) throws IllegalArgumentException instead of running off the end of the array, and so does getTotal(4, 2).

Nothing in rollValue, the modes or the shared Random is touched. This change only concerns how recorded values are summed. The file header comment says the per-hole values are summed by getTotal; I extend it to mention the front and back nine so it stays accurate. Callers that set values elsewhere and read getTotal see no difference. The score card screen can adopt the halves whenever it likes, probably replacing whatever summing it does itself, but that is a separate step.

A test should pin down four things. First, getTotal() equals getFrontNine() plus getBackNine() for arbitrary values, and equals the old hand-written sum over indices 0 through 17. Second, the halves split exactly at index 9, which is easy to check by putting a distinctive value only in values[8] and another only in values[9]. Third, the empty range returns 0. Fourth, each of the three invalid range shapes throws IllegalArgumentException. A test constructing a player through both constructors should also confirm that values still has length HOLES.

@@ -1,5 +1,6 @@
 /*
- * Keeps a player's name, colour, mode and 18 per-hole values that getTotal sums; rollValue returns
+ * Keeps a player's name, colour, mode and 18 per-hole values that getTotal sums, either for the whole
+ * round or for any run of holes such as the front or back nine; rollValue returns
  * a triangular number whose index the mode skews. One static Random, made by the first constructor
  * call, serves all instances.
  */
@@ -20,6 +21,12 @@
     public int[] values;
     
     public static final int[] triangular = {0, 1, 3, 6, 10};
+
+    /** Number of holes on a round, and so the length of values. */
+    public static final int HOLES = 18;
+
+    /** Number of holes in each half of the round; the back nine starts at this index. */
+    public static final int NINE = 9;
     
     public static Random random;
 
@@ -34,7 +41,7 @@
     ) {
         this.mode = mode;
         this.color = color;
-        values = new int[18];
+        values = new int[HOLES];
         if(random == null) {
             random = new Random();
         }
@@ -44,14 +51,45 @@
         return color;
     }
 
+    /**
+     * Sums the values of all holes on the round.
+     */
     public int getTotal() {
+        return getTotal(0, HOLES);
+    }
+
+    /**
+     * Sums the values of the holes from index first up to, but not including, index end.
+     * Indices count from 0, so hole 1 is index 0.
+     */
+    public int getTotal(int first, int end) {
+        if(first < 0 || end > HOLES || first > end) {
+            throw new IllegalArgumentException(
+                    "hole range " + first + ".." + end + " is outside 0.." + HOLES
+            );
+        }
+
         int total = 0;
 
-        for(int iter = 0; iter < 18; iter++) {
+        for(int iter = first; iter < end; iter++) {
             total += values[iter];
         }
 
         return total;
+    }
+
+    /**
+     * Sums the values of holes 1 to 9.
+     */
+    public int getFrontNine() {
+        return getTotal(0, NINE);
+    }
+
+    /**
+     * Sums the values of holes 10 to 18.
+     */
+    public int getBackNine() {
+        return getTotal(NINE, HOLES);
     }
 
     public int rollValue() {
